The idiom-quiz widget marks itself as removed on every delete broadcast. If a user has two copies on the home screen and deletes one, the stored added flag becomes false and listeners get Event 10 with false, even though a copy is still there. On delete, the stored instance count is also only decremented and never checked against what is actually placed, so it can stay too high.

The added flag and the posted Event 10 value should say whether any copy is still placed, after both update and delete broadcasts. After a delete, the stored count should never exceed the copies still placed. When the last copy goes, the count should return to 0. The count reported to analytics on delete follows the corrected value.

Today the receiver handles placement in two branches of onReceive. The update branch always writes true to "key_is_keepalive_appwidget_added_in_idiom" and posts Event(10, true). Only afterwards does it look at how many instances AppWidgetManager reports for this component. The delete branch always writes false and posts Event(10, false). It then takes the stored "key_appwidget_count_in_idiom", subtracts one, clamps at zero, stores the result and tracks it with type 3. Nothing in either branch asks whether other instances remain. The flag and the event are driven purely by which broadcast arrived.

That is the weakness. The host can hold several instances of one provider, and each delete broadcast is about one id. Take a home screen with ids 5 and 7 placed and a stored count of 2. The user removes 7. Today the flag becomes false, Event(10, false) goes out, and the count becomes 1. So the setting and the event both claim the widget is gone while id 5 is still on the screen. Whatever reads that flag or listens for Event 10 probably uses it to decide whether to keep prompting the user to add the widget. A false "removed" is exactly the wrong signal there.

The count has a milder version of the same problem. The update branch already guards its increment with the placed instances: the new count is only stored when it is at most placed. The delete branch has no such bound. If the stored value ever drifts above what is really placed, every later delete just walks it down by one and reports that to analytics. For example, a stored 3 with one copy left after a delete stays at 2 instead of 1. The update side caps against reality and the delete side should too.

What I want is for both broadcasts to derive the flag from the placed instances. The flag and Event 10 carry the same value: true while at least one copy is placed, false only when none are. On delete, the count should be capped by the copies still placed, on top of the existing clamp at zero. When onDisabled fires, the platform is saying the last instance is gone. So besides clearing the flag as it does now, it should put the count back to 0, leaving no stale count behind for the next first add.

The key question is how to count the remaining instances on delete. AppWidgetProvider's own onReceive probably reads the single EXTRA_APPWIDGET_ID from the delete broadcast to call onDeleted. The host most likely removes the id before it sends the broadcast. Still, I do not want the result to depend on that ordering. So I read the deleted id from the intent myself, fetch the ids for this component, and count every id that is not the deleted one. If the host has already dropped the id, nothing is excluded. If it still lists it, it is left out. Either way the answer is the number of copies that survive. For the update branch I pass AppWidgetManager.INVALID_APPWIDGET_ID as the excluded id. Real widget ids are never that value, so all placed ids count.

I put this counting in one private helper, countPlaced(context, excludedId), so both branches share it. The update branch used to inline the getAppWidgetIds call, and that call now moves into the helper. A second helper, applyAddedState(added), writes the flag and posts Event(10, added) together. That keeps the two from ever disagreeing, which is the point of the change. I considered tracking a per-id set in CallShowSettings, but that would mean a new stored format for a problem the host already answers. Asking AppWidgetManager is simpler and cannot drift.

In the update branch the placed count is now computed first and the flag follows placed > 0. With one copy placed and a stored count of 0, the flag is true, Event(10, true) goes out, and count 1 is stored and tracked as before. A second update with one placed still yields 2 and is ignored, as the existing example comment says, so that comment stays true. The only observable difference on update comes when nothing is placed. The flag and event are then false instead of true, which is the honest answer. The comment that ever is read before any write below still holds, because applyAddedState does not touch "appWidgetAddStatusEver".

The delete branch, for the ids 5 and 7 case with 7 deleted, now counts one remaining copy. So the flag stays true and Event(10, true) is posted. The count goes from 2 to min(1, 1) = 1 and is tracked with false, ever, 1, 3 as before. With the drifted stored 3 and one copy left, the count becomes 1 rather than 2, and analytics receives 1. When the last copy goes from a stored 1, remaining is 0. The flag turns false, the event carries false, and the count becomes 0. The cap is applied before the zero clamp. A stored 0 gives -1, the cap against remaining 0 leaves -1, and the clamp then raises it to 0, so the existing clamp comment stays accurate. I extend that comment to mention the new upper bound.

Edge cases first concern ordering between broadcasts. When the last instance is removed, the host sends the delete broadcast and then the disable one. The delete branch leaves the count at 0 or above, and onDisabled then forces 0. If the disable were somehow handled first, the following delete would compute 0 - 1, leave -1 after the cap, clamp to 0 and store 0. Both orders end in the same state. onEnabled keeps writing true. It only fires when the first instance appears, so it already agrees with the placed count and does not need to change.

I am deliberately not changing which broadcasts post Event 10 or how often. Each update and delete broadcast still posts exactly one event, as now. Only the boolean inside reflects reality. I also leave onUpdate alone: the pending intent, the tab extra of 10 and the view binding have nothing to do with placement tracking. The settings keys are unchanged, so saved values from earlier runs are read the same way.

The header comment at the top of the class describes the flag as set on each update broadcast and cleared on each delete broadcast. That becomes false, so I rewrite it. It should say the flag is set on enable, cleared on disable, and otherwise follows whether any instance is placed, with Event 10 carrying the same value. It should also note that the count is capped on delete and reset on disable.

A test should pin down several cases. First, a delete broadcast naming one of two placed ids leaves the flag true, posts Event(10, true), and stores a count no higher than 1. Second, deleting the last id clears the flag and stores 0. Third, a stored count above the remaining copies is pulled down to that number on delete. Fourth, the result is the same whether or not the host still lists the deleted id in getAppWidgetIds. Fifth, an update broadcast with no instances placed writes false. And last, onDisabled always leaves the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Provides the idiom-quiz widget, whose tap opens MainActivity with a tab extra of 10, and tracks
- * its placement in CallShowSettings. Its added flag is set on enable and on each update broadcast,
- * and cleared on disable and on each delete broadcast. Its instance count works as in the main
- * keep-alive widget, but under its own key and with type 3 in analytics. The
- * appWidgetAddStatusEver flag is shared with the other widgets.
+ * its placement in CallShowSettings. Its added flag is set on enable and cleared on disable; on
+ * each update or delete broadcast it is set from whether any instance is still placed, and the
+ * same value is posted as Event 10. Its instance count works as in the main keep-alive widget, but
+ * under its own key and with type 3 in analytics; on delete it is also capped by the instances
+ * still placed, and on disable it is reset to 0. The appWidgetAddStatusEver flag is shared with
+ * the other widgets.
  */
 package com.obraren.callshow.receiver;
 
@@ -42,6 +44,8 @@
         Logger.log(TAG + "*** onDisabled");
 
         CallShowSettings.putBoolean("key_is_keepalive_appwidget_added_in_idiom", false);
+        // The last instance is gone, so no stale count may carry over to the next add.
+        CallShowSettings.putInt("key_appwidget_count_in_idiom", 0);
     }
 
     @Override
@@ -57,13 +61,13 @@
         Logger.log(TAG + "*** onReceive = " + intent.getAction());
         String action = intent.getAction();
         if (action != null && action.equals(ACTION_APPWIDGET_UPDATE)) {                 /** 添加 */
-            CallShowSettings.putBoolean("key_is_keepalive_appwidget_added_in_idiom", true);
-            EventBus.getDefault().post(new Event(10, true));
+            // The flag follows the placed instances, so an update with nothing placed is not an add.
+            int placed = countPlaced(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+            applyAddedState(placed > 0);
 
             // ever is read before any write below, so a first add is tracked with false.
             boolean ever = CallShowSettings.getBoolean("appWidgetAddStatusEver");
             // Only an update that brings the placed instances above the recorded count is an add.
-            int placed = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, KeepAliveWidgetInIdiomFrg.class)).length;
             int count = CallShowSettings.getInt("key_appwidget_count_in_idiom") + 1;
             // Example: stored 0 with one placed gives count 1, which is stored and tracked. A
             // second update with one placed gives 2 and is ignored.
@@ -77,17 +81,48 @@
             }
 
         } else if (action != null && action.equals(ACTION_APPWIDGET_DELETED)) {         /** 删除 */
-            CallShowSettings.putBoolean("key_is_keepalive_appwidget_added_in_idiom", false);
-            EventBus.getDefault().post(new Event(10, false));
+            // Only the id named in the broadcast is gone; the flag stays set while any other
+            // instance is still placed.
+            int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int remaining = countPlaced(context, deletedId);
+            applyAddedState(remaining > 0);
             boolean ever = CallShowSettings.getBoolean("appWidgetAddStatusEver");
-            // Clamped so that a delete on a stored 0 leaves 0 rather than -1.
+            // Capped so that the count never stays above the instances still placed, then clamped
+            // so that a delete on a stored 0 leaves 0 rather than -1.
             int count = CallShowSettings.getInt("key_appwidget_count_in_idiom") - 1;
+            if (count > remaining) {
+                count = remaining;
+            }
             if (count < 0) {
                 count = 0;
             }
             CallShowSettings.putInt("key_appwidget_count_in_idiom", count);
             AnalyticsTracker.trackWidgetWithType(false, ever, count, 3);
         }
+    }
+
+    /**
+     * Counts the placed instances of this widget, leaving out excludedId. The id named by a delete
+     * broadcast is left out in case the host still lists it while the broadcast is delivered.
+     */
+    private int countPlaced(Context context, int excludedId) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, KeepAliveWidgetInIdiomFrg.class));
+        int placed = 0;
+        for (int id : ids) {
+            if (id != excludedId) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Writes the added flag and posts the same value as Event 10, so listeners never disagree
+     * with the setting.
+     */
+    private void applyAddedState(boolean added) {
+        CallShowSettings.putBoolean("key_is_keepalive_appwidget_added_in_idiom", added);
+        EventBus.getDefault().post(new Event(10, added));
     }
 
     @Override
